The JSON text this utility produces is always compact: a whole object with its nested arrays and maps comes out on a single line. That is right for wire messages, but JSON written to disk or shown to people for inspection is very hard to read or compare. Please add a way to get indented, human-readable output, with the indentation chosen as a number of spaces or a whitespace string. The existing compact output must stay exactly as it is, because running services and stored data depend on it.

Today serializeJSON builds one StringBuilder and hands it to write, which works through the value recursively. The map branch writes an opening brace, then each entry as a quoted key, a bare colon and the recursively written value, with a comma between entries and no whitespace anywhere. The collection and array branch does the same with square brackets. Every document therefore comes out on one line, however deeply it nests. That is ideal for messages sent over a socket, and at least one caller writes the result straight into a file, where a single long line is painful to read or compare.

The fix belongs in write itself, because only write knows where a container opens, where a member begins and how deep the recursion is. Reformatting the compact text afterwards would need a second pass that tracks string literals and escapes, which duplicates what write already knows. Parsing the text back and writing it again is no better. So write gets two more parameters: the indentation text for one level, and the current depth.

For the public shape I follow the convention of the script engine's own JSON.stringify. Its gap argument can be a number of spaces or a string, so I add serializeJSON(Object, int) and serializeJSON(Object, String). The one-argument form delegates with an empty string. An empty indentation means compact output, so every existing call takes the same path it takes now. The int form rejects negative values with an IllegalArgumentException, builds a string of that many spaces and delegates to the String form.

The String form validates its argument. If any text were allowed as indentation, a caller could pass something like "--" and get output that no longer parses as JSON. That would go against the point of a serializer. So only spaces and tabs are accepted, and anything else, null included, gives an IllegalArgumentException that names the problem. I considered allowing a newline as well, but it adds nothing, since the line breaks come from write.

Inside write, I put the line-break logic in one small static helper, newline. When the indentation is empty it does nothing. Otherwise it appends a line feed followed by the indentation repeated depth times. Because the helper does nothing in compact mode, the map and array branches can call it unconditionally and compact output stays byte-for-byte as before. That is the property I care about most, since the one-argument form feeds protocol messages and saved device files.

In the map branch, each entry now gets a newline at depth + 1 before its key, and the value is written at depth + 1. After the last entry comes a newline at the map's own depth before the closing brace. The key separator is ":" when compact and ": " when indented, which matches what JSON.stringify does and what people expect from pretty-printed JSON. An empty map would otherwise turn into a brace, a line break and a brace, so it gets its own check and always writes "{}". In compact mode that is exactly what the old loop produced for an empty map, so nothing changes there.

The array branch gets the same treatment. Each element is preceded by a newline at depth + 1 and written at depth + 1. The closing newline at the array's own depth is only written when n is greater than zero, so an empty collection or array stays "[]". The comma still goes before the newline, so commas end lines rather than start them. The reflection path for primitive arrays is unchanged, and I only adjust its comment to say the [1,2] example is the compact form.

Scalars need no change. Numbers, booleans, null and quoted strings are written exactly as before. quote already escapes line feeds, carriage returns and other control characters, so a string value can never put a raw line break into the output or upset the indentation. Script values are still unwrapped at the top of write, and a script object or array therefore reaches the map or array branch and is indented like any Java map.

As an example, take a LinkedHashMap with "a" mapped to 1 and "b" mapped to a list of true and false. Today and after the change, serializeJSON(value) gives {"a":1,"b":[true,false]}. With serializeJSON(value, 2), the output is an opening brace, then a line with two spaces and "a": 1 followed by a comma, then a line with two spaces and "b": [, then two lines indented by four spaces holding true (with a comma) and false, then a two-space line with ], and a final line with }.

A second example covers empty containers. A map holding "x" mapped to an empty map, serialized with indent 2, gives an opening brace, a line with two spaces and "x": {}, and a closing brace. The empty map stays on the same line as its key. With indent 0 the same value gives {"x":{}}, the same as the one-argument form gives now.

I considered a boolean pretty flag with a fixed indentation. The int and String overloads cost almost nothing more and let the caller pick two spaces, four spaces or a tab. Those are the usual choices for files people read. I also considered an upper limit on the indentation like JSON.stringify's limit of ten. A limit would only hide a caller's mistake without protecting anything, so I leave it out.

Overload resolution is safe: every existing caller passes a single argument, and a literal such as 2 binds to the int form. Even serializeJSON(value, null) is not ambiguous at compile time, since null cannot bind to int and so selects the String form, and nobody writes that. unwrap and jsonToMap are untouched, so everything that relies on them gets the same results as before. The file header comment and the class javadoc describe the serializer, so they need a sentence about the indented form to stay accurate.

A test should first pin down that compact output is unchanged: the one-argument form, the int form with 0 and the String form with "" must all give identical text for nested maps, lists, primitive arrays and empty containers. It should check the exact indented text for a nested example like the one above, with both two spaces and a tab. It should also check that empty maps and arrays stay "{}" and "[]" when indented, that a string containing a line feed is still escaped, and that a negative indent or an indentation such as "x" gives IllegalArgumentException. Finally, passing the indented output back through jsonToMap should give the same map as the compact output, which shows the whitespace is valid JSON.

@@ -2,8 +2,10 @@
  * Converts Rhino script values to plain Java data, and plain data to JSON text. unwrap recursively
  * turns script arrays into Object[] and other script objects into LinkedHashMaps keyed by property
  * id. serializeJSON runs write over the value: write unwraps script values first, recurses into
- * maps and sequences, and escapes strings through quote. jsonToMap parses with Rhino's JsonParser
- * inside an entered Context and then unwraps the result the same way.
+ * maps and sequences, and escapes strings through quote. With an indentation, write breaks each
+ * non-empty map or sequence into one member per line through newline; without one the text is
+ * compact. jsonToMap parses with Rhino's JsonParser inside an entered Context and then unwraps
+ * the result the same way.
  */
 package com.tallarix.common.util.json;
 
@@ -21,7 +23,8 @@
 
 /**
  * Converts script (Rhino) values into plain Java data, and plain Java data to and from JSON text.
- * Script arrays become {@code Object[]}, script objects become ordered {@code Map}s.
+ * Script arrays become {@code Object[]}, script objects become ordered {@code Map}s. JSON text is
+ * written compact by default, or indented for reading when an indentation is given.
  */
 public class JsonParserUtils {
     private static final JsonParserUtils instance = new JsonParserUtils();
@@ -71,12 +74,51 @@
 
     /** Serializes maps, collections, arrays, numbers, booleans, strings and script values. */
     public String serializeJSON(Object value) {
+        return serializeJSON(value, "");
+    }
+
+    /**
+     * Serializes like {@link #serializeJSON(Object)}, but puts every member of a non-empty object
+     * or array on its own line, indented by the given number of spaces per nesting level, and
+     * writes a space after each colon. An indent of 0 gives the same compact text as the one
+     * argument form.
+     *
+     * @throws IllegalArgumentException if indent is negative
+     */
+    public String serializeJSON(Object value, int indent) {
+        if (indent < 0) {
+            throw new IllegalArgumentException("indent must not be negative: " + indent);
+        }
+        StringBuilder gap = new StringBuilder();
+        for (int i = 0; i < indent; i++) {
+            gap.append(' ');
+        }
+        return serializeJSON(value, gap.toString());
+    }
+
+    /**
+     * Serializes like {@link #serializeJSON(Object, int)}, using the given text once per nesting
+     * level as the indentation. The text may hold only spaces and tabs, so that the result stays
+     * valid JSON; an empty text gives compact output.
+     *
+     * @throws IllegalArgumentException if indent is null or holds any other character
+     */
+    public String serializeJSON(Object value, String indent) {
+        if (indent == null) {
+            throw new IllegalArgumentException("indent must not be null");
+        }
+        for (int i = 0; i < indent.length(); i++) {
+            char c = indent.charAt(i);
+            if (c != ' ' && c != '\t') {
+                throw new IllegalArgumentException("indent may only hold spaces and tabs: \"" + indent + "\"");
+            }
+        }
         StringBuilder sb = new StringBuilder();
-        write(sb, value);
+        write(sb, value, indent, 0);
         return sb.toString();
     }
 
-    private void write(StringBuilder sb, Object v) {
+    private void write(StringBuilder sb, Object v, String indent, int depth) {
         if (v instanceof Scriptable || v instanceof Wrapper) {
             // After unwrapping, a script array or object reaches the array or map branch below.
             v = unwrap(v);
@@ -101,20 +143,29 @@
             }
         }
         else if (v instanceof Map) {
-            sb.append('{');
-            String sep = "";
-            for (Map.Entry<?, ?> e : ((Map<?, ?>) v).entrySet()) {
-                sb.append(sep);
-                quote(sb, String.valueOf(e.getKey()));
-                sb.append(':');
-                write(sb, e.getValue());
-                sep = ",";
-            }
-            sb.append('}');
+            Map<?, ?> m = (Map<?, ?>) v;
+            if (m.isEmpty()) {
+                // An empty object stays on one line, indented or not.
+                sb.append("{}");
+            }
+            else {
+                sb.append('{');
+                String sep = "";
+                for (Map.Entry<?, ?> e : m.entrySet()) {
+                    sb.append(sep);
+                    newline(sb, indent, depth + 1);
+                    quote(sb, String.valueOf(e.getKey()));
+                    sb.append(indent.isEmpty() ? ":" : ": ");
+                    write(sb, e.getValue(), indent, depth + 1);
+                    sep = ",";
+                }
+                newline(sb, indent, depth);
+                sb.append('}');
+            }
         }
         else if (v instanceof Collection || v.getClass().isArray()) {
             // A collection is copied to an array once. Other arrays, primitive ones included, are
-            // read through reflection, so int[]{1,2} is written as [1,2].
+            // read through reflection, so int[]{1,2} is written compactly as [1,2].
             Object[] items = v instanceof Collection ? ((Collection<?>) v).toArray() : null;
             int n = items != null ? items.length : Array.getLength(v);
             sb.append('[');
@@ -122,7 +173,12 @@
                 if (i > 0) {
                     sb.append(',');
                 }
-                write(sb, items != null ? items[i] : Array.get(v, i));
+                newline(sb, indent, depth + 1);
+                write(sb, items != null ? items[i] : Array.get(v, i), indent, depth + 1);
+            }
+            // An empty sequence stays "[]" on one line, indented or not.
+            if (n > 0) {
+                newline(sb, indent, depth);
             }
             sb.append(']');
         }
@@ -130,6 +186,17 @@
             // Every other value, including characters and enums, is written as its quoted
             // toString.
             quote(sb, v.toString());
+        }
+    }
+
+    private static void newline(StringBuilder sb, String indent, int depth) {
+        // Compact output has no line breaks at all, so callers may call this unconditionally.
+        if (indent.isEmpty()) {
+            return;
+        }
+        sb.append('\n');
+        for (int i = 0; i < depth; i++) {
+            sb.append(indent);
         }
     }
 
